The countdown form keeps no record of where its countdown stands. Calling start a second time quietly restarts the view with a new duration, and each finish reports completion to the event tracker again, so one countdown can count as complete twice. Pause and resume reach the view even before anything has started or after it has finished. Nothing outside the form can ask whether the countdown is running, paused or done. The form should run its countdown at most once, report completion exactly once, forward pause and resume only when they apply, and let callers read the current state.

Today the form is a thin relay. Its start method parses the time string with TimeParser.parseTime and, if it gets a non-null number of milliseconds, calls setDuration and start on the CountdownView. pause and resume forward to both the view and the base form, and the ViewListener that the constructor attaches turns every onFinished into getEventTracker().onComplete(). None of these methods remembers what came before, so the form cannot tell a first start from a second one or a finished countdown from one that never began.

That gap matters in a few ways. If start is called twice with parseable strings, setDuration and start run again on a view that is already counting, so the countdown begins anew. If the first countdown had already ended, the second one ends too, and the listener calls onComplete a second time for the same ad. pause before any start, or after the countdown has finished, still reaches countdownView.pause(), and the matching resume reaches countdownView.resume(). What the view does with those calls in those states is up to the view, and the form should not depend on it. Finally, a caller building or driving this form, such as the code in AdFormFactory that constructs it, has no way to ask whether the countdown is done.

I want the form to own a small lifecycle: idle before a successful start, running while the view counts, paused between pause and resume, and finished once the view reports the end. I model it as a public nested enum, State, with IDLE, RUNNING, PAUSED and FINISHED, hold it in a private field that starts at IDLE, and expose it through a public getState(). An enum reads better than two or three booleans, whose combinations could contradict each other (running and finished at once), and a single getter keeps the public surface small. The enum is public because getState returns it; nothing existing has to change to accept it, since the constructor and every current method keep their signatures.

start gains a guard at the top: if the state is anything but IDLE, it logs "Countdown was already started" and returns without touching the view. When parsing succeeds it sets the state to RUNNING right after countdownView.start(). When parsing fails, the existing "Can't obtain time to start" log stays and the state stays IDLE, which means a later start with a usable string can still run the countdown. I considered treating a failed parse as finished, but that would swallow a legitimate retry, and it would also mean reporting or implying completion for a countdown that never ran, so I leave that case as it is. The comment above the parse gets a sentence saying the form stays idle in that case.

pause only pauses the view when the state is RUNNING, and moves it to PAUSED; resume only resumes the view when the state is PAUSED, and moves it back to RUNNING. super.pause() and super.resume() are still called every time, in the same positions as now, because the base form's own pause handling has nothing to do with the countdown's state and probably covers things like tracking that should keep working regardless. The mirror-order comment therefore stays true: the view, when it is touched at all, still pauses before the base form and resumes after it.

The listener becomes the single place where completion is reported. onFinished returns early if the state is already FINISHED; otherwise it sets FINISHED and calls onComplete. With start refusing to run twice this early return should rarely fire, but it makes the "exactly once" promise hold even if the view itself reports its end more than once. A finish that arrives while the state is PAUSED, which could happen if the view fires its callback just as pause is processed, still counts: the state moves to FINISHED and a later resume, seeing FINISHED rather than PAUSED, leaves the view alone.

Two examples. Suppose a caller calls start with a string that TimeParser turns into 5000, lets it finish, then calls start again with the same string. Today the view is restarted with 5000 ms and onComplete fires after each run, twice in total. With the new lines the second start finds FINISHED, logs, and returns, so onComplete fires once and getState() reports FINISHED. Now suppose the first call passes a string that TimeParser cannot read, so parseTime returns null. Today and afterwards the form logs "Can't obtain time to start"; afterwards getState() additionally reports IDLE, and a following start with the 5000 ms string runs normally and moves to RUNNING.

destroy stays as it is. It tears down the view but does not change the state, and I leave it that way: marking a destroyed form as finished would make getState lie about completion, and adding a separate destroyed state is outside what is being asked. Once a form is destroyed nobody should be driving it anyway.

Threading is the one thing I keep in mind without changing. The field is a plain, non-volatile enum reference. The view's finish callback and the lifecycle calls are probably all delivered on the main thread, as view callbacks usually are, so no synchronisation is added; if that assumption turns out wrong it would need revisiting, but the current code already calls the view from these same methods without any locking.

A test should pin down that a second start after a successful one leaves the view's start called once and onComplete called once; that start with an unparseable string leaves the state IDLE and a later valid start moves it to RUNNING; that pause before start does not reach countdownView.pause() while super.pause() still runs; that pause then resume moves RUNNING to PAUSED and back; that onFinished during PAUSED results in FINISHED and a following resume does not resume the view; and that a repeated onFinished reports completion only once.

@@ -21,6 +21,10 @@
 public final class CountdownAdForm extends AdForm {
 
     public final CountdownView countdownView;
+
+    // Where the countdown driven through this form currently stands; it starts idle and only a
+    // successful start moves it on.
+    private State state = State.IDLE;
 
     public CountdownAdForm(
             Context context,
@@ -49,6 +53,14 @@
         return countdownView;
     }
 
+    /**
+     * Returns the current state of the countdown, so callers can tell whether it has not started
+     * yet, is counting, is paused or has already finished.
+     */
+    public State getState() {
+        return state;
+    }
+
     @Override
     public void destroy() {
         countdownView.destroy();
@@ -62,12 +74,19 @@
 
     @Override
     public void start(String timeToStart) {
-        // A null result means the string couldn't be parsed; the countdown then isn't started and
-        // only a log line is written.
+        // The countdown runs at most once per form: starting again would restart the view and
+        // report completion a second time once it finished.
+        if (state != State.IDLE) {
+            RenderingLogger.log("Countdown was already started");
+            return;
+        }
+        // A null result means the string couldn't be parsed; the countdown then isn't started,
+        // only a log line is written and the form stays idle, so a later start may still run it.
         Integer millis = TimeParser.parseTime(timeToStart);
         if (millis != null) {
             countdownView.setDuration(millis);
             countdownView.start();
+            state = State.RUNNING;
             return;
         }
         RenderingLogger.log("Can't obtain time to start");
@@ -77,20 +96,43 @@
     public void pause() {
         // The view pauses before the base form and, in resume, restarts after it, so the two calls
         // run in mirror order.
-        countdownView.pause();
+        // Only a running countdown is paused; the base form is paused either way.
+        if (state == State.RUNNING) {
+            countdownView.pause();
+            state = State.PAUSED;
+        }
         super.pause();
     }
 
     @Override
     public void resume() {
         super.resume();
-        countdownView.resume();
+        // Only a countdown paused through this form is resumed; a finished one stays finished.
+        if (state == State.PAUSED) {
+            countdownView.resume();
+            state = State.RUNNING;
+        }
     }
 
     public final class ViewListener implements CountdownView.CountdownViewListener {
         @Override
         public void onFinished() {
+            // Completion is reported exactly once, even if the view reports its end again.
+            if (state == State.FINISHED) {
+                return;
+            }
+            state = State.FINISHED;
             getEventTracker().onComplete();
         }
     }
+
+    /**
+     * Lifecycle of the countdown shown by this form.
+     */
+    public enum State {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        FINISHED
+    }
 }
